A social profile feed can only open at its default starting point. Every request sends an empty bookmark, so a screen that wants to show a profile's feed from a particular item has no way to do it and has to load from the beginning and scroll. The feed should be able to open at a given bookmark, then carry on paging normally from there. Sources created the way they are today must behave exactly as before. The bookmark should also travel with the feed's extra parameters, so code reading those parameters can tell an anchored feed from a plain one.

Today fetchItems builds one request shape for every page. It takes the inherited token, encodes the profile id into the social/profiles/<id>/feed path and sets direction to "1" and pageSize to 20. It always passes null for bookmarkId. The request already has room for a bookmark, but the source has no way to hold one, so the parameter can never carry a value. The only constructor takes a Service and a ProfileSummary, and FeedFactory builds the source through it.

The missing piece is a starting point for the feed. I want the source to optionally know a bookmark id at construction time. It then uses that id to open the feed there and leaves further paging to the token mechanism that already exists. Because the bookmark belongs to the feed and never changes after creation, a public final field next to profile fits. It matches how profile is exposed and read elsewhere, for example by SocialProfileParams.

For construction, the two-argument constructor has to keep working with the same signature, since FeedFactory calls it. I make it delegate to a new three-argument constructor with a null bookmark, and move the real body there. The order of super(service), field assignments, AppContainer.instance() and the listener registration stays the same. The listener is still registered exactly once per instance, because only the three-argument body does it. I also normalise an empty bookmark string to null, so a caller holding an empty id gets the plain feed rather than a request with an empty bookmark.

The harder question is which requests should carry the bookmark. Sending it on every page would likely make the server reopen the feed at the same anchor each time, so the token would never move the feed forward. Tracking a private "already used" flag is another option. But it would stop the bookmark from applying again if the base class resets the token on refresh, which is probably how refresh works. So I tie the decision to the token itself. When the token is null or empty, the request is a first page and carries the bookmark. Once the server has handed back a token, later requests send the token and a null bookmark, exactly as today. If a refresh clears the token, the feed probably reopens at the same bookmark, which is what an anchored view should do. I still need to check how the base class resets token.

With a null bookmarkId, the value passed to addParam stays null in every case. The request for a source built through the old constructor is therefore identical to today's: same path, same direction, same token, same page size, same cacheable flag copied from canRefresh. NetRequest already receives a null bookmarkId today, so however it treats null, that treatment does not change.

Take profile id "p1", a bookmark "b42" and a first fetch where token is null. Today there is no way to express the bookmark, and the request goes out with token null and bookmarkId null. With the new constructor, the first request goes out with token null and bookmarkId "b42". After the mapper hands back a next token such as "t2", the next request carries token "t2" and bookmarkId null. For a source built with the old constructor, both fetches carry bookmarkId null, as they do now.

getExtraParams currently returns a fresh SocialProfileParams, which puts the profile id under socialProfileId. I keep that object and add bookmarkId to it only when a bookmark is set. A plain feed's parameters therefore contain exactly what they contain today. An anchored feed adds one key. The return type stays HashMap<String, String>, which SocialProfileParams already satisfies, so put is available without a cast.

Comments need care too. The header comment describes fetchItems and getExtraParams, and it would no longer be complete. It should say how the bookmark is sent only without a token and that the extra parameters gain bookmarkId when one is set. The new field and constructor get short javadoc in the file's existing style. The canRefresh and pageSizer comments stay true, since neither field changes.

A test should pin down a few things. A source built with the two-argument constructor sends a null bookmark on every fetch and reports only socialProfileId in its extra parameters. A source built with a bookmark sends it while the token is null or empty and drops it once a token is present. An empty bookmark string behaves like null in both the request and the extra parameters. It should also check that constructing through either path registers the listener once.

@@ -1,8 +1,11 @@
 /*
  * Token-paged feed of one social profile. fetchItems requests social/profiles/<id>/feed with the
- * current token and a page of 20, then maps the response with SocialProfileMapper. translateItems
- * follows the base translation with FeedArticleCombiner mode 1, which picks and preloads images
- * using pageSizer. getExtraParams adds the profile id under socialProfileId.
+ * current token and a page of 20, then maps the response with SocialProfileMapper. A source built
+ * with a bookmark id opens the feed at that bookmark: the bookmark is sent on every request that
+ * carries no token, and later pages follow the token alone. translateItems follows the base
+ * translation with FeedArticleCombiner mode 1, which picks and preloads images using pageSizer.
+ * getExtraParams adds the profile id under socialProfileId, and the bookmark id under bookmarkId
+ * when one is set.
  */
 package app.homefeed;
 
@@ -33,14 +36,27 @@
     public final boolean canRefresh;
     public final ProfileSummary profile;
     /**
+     * Bookmark the feed opens at, or null for the default start of the feed.
+     */
+    public final String bookmarkId;
+    /**
      * ArticleImageLoadTask reads it to choose an image for each article; it is not assigned here.
      */
     public PageSizer pageSizer;
 
     public SocialProfileFeedSource(Service service, ProfileSummary profilesummary)
     {
+        this(service, profilesummary, null);
+    }
+
+    /**
+     * Builds a feed of the profile that opens at the given bookmark. An empty id counts as none.
+     */
+    public SocialProfileFeedSource(Service service, ProfileSummary profilesummary, String bookmark)
+    {
         super(service);
         profile = profilesummary;
+        bookmarkId = bookmark == null || bookmark.length() == 0 ? null : bookmark;
         canRefresh = true;
         AppContainer.instance();
         EventRegistry.instance.registerListener(this);
@@ -55,7 +71,12 @@
     @Override
     public final HashMap<String, String> getExtraParams()
     {
-        return new SocialProfileParams(this);
+        HashMap<String, String> params = new SocialProfileParams(this);
+        if (bookmarkId != null)
+        {
+            params.put("bookmarkId", bookmarkId);
+        }
+        return params;
     }
 
     @Override
@@ -63,13 +84,15 @@
     {
         String s1 = profile.profileId;
         String s = token;
+        // Only a request without a token opens the feed; later pages follow the token alone.
+        String bookmark = s == null || s.length() == 0 ? bookmarkId : null;
         // The profile id is URL-encoded with the platform default charset before it goes into the
         // path.
         NetRequest request = new NetRequest(ServiceHolder.getService(), "social/profiles/" + URLEncoder.encode(s1) + "/feed");
         request.addParam("direction", "1");
         request.addParam("token", s);
         request.addParam("pageSize", String.valueOf(20));
-        request.addParam("bookmarkId", null);
+        request.addParam("bookmarkId", bookmark);
         request.cacheable = canRefresh;
         Single response = request.send().observeOn(Schedulers.computation());
         SocialProfileMapper mapper = new SocialProfileMapper(1, this);
